The multi-picture and single-picture rows in the news list each carry their own copy of the same work: remembering the bound entry, ignoring double clicks, passing taps to the listener, and filling in the title, source and time. Any fix to that behaviour has to be made twice, and a missed copy would leave the two kinds of row acting differently. Please keep this shared behaviour in one place, so that each row type only describes its own pictures. What users see and what a tap does must stay exactly the same.

MultiPicViewHolder and SinglePicViewHolder are largely the same class. Each declares its own `newsItem`, installs a click listener on `binding.root` that returns early when `ClickFilter` reports a double click, and otherwise passes `newsItem` to `listener?.onNewsClick`. Each `bind` then stores the entry and sets `tvNewsTitle`, `tvNewsSource` and `tvNewsTime` with identical expressions. The first real difference is the picture section, where one row shows `groupPic` and the other shows `ivNewsPic`.

The duplication exists because the two holders have different generated binding types, and those types share no interface that exposes the three text views. Both holders extend `RecyclerView.ViewHolder` directly, so the common code has nowhere to live. The same gap shows in `onBindViewHolder`, which tests for each holder class in turn only to make the same `holder.bind(newsList[position])` call in both branches.

I want an abstract inner class, `NewsViewHolder`, between `RecyclerView.ViewHolder` and the two concrete holders. It takes the root view and the three text views as constructor parameters, so it needs to know nothing about either binding type. It owns `newsItem`, the click listener and `bind`, and it leaves one abstract method, `bindPictures`, for the part that differs. It has to be an inner class because it uses the adapter's `listener` and `formatTimeAgo`, just as the current holders do.

A smaller alternative is a pair of helper functions on the adapter, one for the click listener and one for the texts. That would still leave a `newsItem` field in each holder, and each `bind` would have to remember to set it before calling the helper. With `bind` in the base class, a concrete holder cannot forget that step, because it only supplies the pictures. Merging both holders into one class with a flag would be worse, since the layouts have different picture views and the branching would simply move inside.

I keep the order of work inside `bind`. Today it stores the entry, sets the title, source and time, and then handles the pictures. The shared `bind` does the same and calls `bindPictures` last. The source text still comes from `R.string.comic_follow_number` formatted with `item.source`. The only difference is that the resources are read through `itemView` instead of `binding.root`, and these are the same view because each holder passes `binding.root` up to `RecyclerView.ViewHolder`.

Construction order needs some care, because the base class initialises before the subclass's `binding` property is assigned. That is safe here, since the base `init` block only installs a click listener on `itemView` and never calls `bindPictures`. The listener reads `newsItem` when a tap arrives, not when it is installed. A recycled holder therefore still reports the entry it shows now, and a tap before the first bind still sends nothing because `newsItem` is null.

Take an entry of type 3 with the title "A", the source "S" and two picture URLs, shown in a multi-picture row. At present `onBindViewHolder` fails the `SinglePicViewHolder` check, passes the `MultiPicViewHolder` check, and that holder's own `bind` sets the title to "A", formats "S" into the source text and shows `groupPic`. Afterwards the single `NewsViewHolder` check passes, the shared `bind` sets the same texts, and the multi-picture `bindPictures` shows `groupPic`. If the holder is then rebound to an entry titled "B", a tap passes "B" to the listener in both cases.

For a single-picture row with one URL, the present code takes the first branch in `onBindViewHolder` and ends by showing `ivNewsPic`. The new path runs the shared `bind` and then the single-picture `bindPictures`, which makes the same `imageUrl` check and shows the same view. A holder that is neither row type is ignored today because both checks fail, and it is still ignored because I keep an `is` check instead of an unconditional cast.

Nothing outside the adapter should need to change. `FloatingNewsExpansionView` constructs the adapter with a context, then uses `setListener`, `isEmpty` and `setData`, and none of those is involved. Both concrete holders keep their names and constructor parameters, and `bind` and `newsItem` remain available on them through inheritance. The extra imports are only `View` and `TextView`.

A test should run the same checks against both row types, since the point is that they cannot drift apart. It should bind an entry and check the three texts, rebind the same holder to a second entry, and confirm that a tap delivers the second one exactly once. It should also confirm that a tap which `ClickFilter` treats as a double click delivers nothing, and that an entry without pictures still gets its title, source and time. The picture code itself stays in each holder, because it works on views that only that layout has.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -110,11 +112,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int) {
         val position = _position
         if (position >= itemCount) return
-        // getItemViewType already chose the holder type, so these is-checks send each entry to the
-        // bind of the holder that was created for it.
-        if (holder is SinglePicViewHolder) {
-            holder.bind(newsList[position])
-        } else if(holder is MultiPicViewHolder) {
+        // getItemViewType already chose the holder type, and both types share this bind, which
+        // leaves only the pictures to the holder that was created for the entry.
+        if (holder is NewsViewHolder) {
             holder.bind(newsList[position])
         }
     }
@@ -140,7 +140,16 @@
         return newsList.isEmpty()
     }
 
-    inner class MultiPicViewHolder(private val binding: LbesecItemFloatingNewsExpansionMultiPicLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Everything the two row layouts have in common: tap handling and the title, source and time.
+     * Subclasses only fill in their own pictures.
+     */
+    abstract inner class NewsViewHolder(
+        root: View,
+        private val tvTitle: TextView,
+        private val tvSource: TextView,
+        private val tvTime: TextView
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * Holds the entry last bound to this holder. The click listener is installed once in init
          * and reads this field at tap time, so a recycled holder passes on whichever entry it
@@ -148,7 +157,7 @@
          */
         var newsItem : newsObj? = null
         init {
-            binding.root.setOnClickListener{
+            itemView.setOnClickListener{
                 if (ClickFilter.getInstance().isDoubleClick(null)){
                     return@setOnClickListener
                 }
@@ -161,10 +170,18 @@
 
         fun bind(item: newsObj) {
             newsItem = item
-            val res = binding.root.resources
-            binding.tvNewsTitle.text = item.title
-            binding.tvNewsSource.text = res.getString(R.string.comic_follow_number, item.source)
-            binding.tvNewsTime.text = formatTimeAgo(item.publishTime)
+            tvTitle.text = item.title
+            tvSource.text = itemView.resources.getString(R.string.comic_follow_number, item.source)
+            tvTime.text = formatTimeAgo(item.publishTime)
+            bindPictures(item)
+        }
+
+        protected abstract fun bindPictures(item: newsObj)
+    }
+
+    inner class MultiPicViewHolder(private val binding: LbesecItemFloatingNewsExpansionMultiPicLayoutBinding) :
+        NewsViewHolder(binding.root, binding.tvNewsTitle, binding.tvNewsSource, binding.tvNewsTime) {
+        override fun bindPictures(item: newsObj) {
             if (item.imageUrl != null && item.imageUrl.isNotEmpty()) {
                 binding.groupPic.show()
                 // A recycled holder can still show pictures from an earlier entry, so slots that
@@ -198,27 +215,9 @@
 
         }
     }
-    inner class SinglePicViewHolder(private val binding: LbesecItemFloatingNewsExpansionNormalLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        var newsItem : newsObj? = null
-        init {
-            binding.root.setOnClickListener{
-                if (ClickFilter.getInstance().isDoubleClick(null)) {
-                    return@setOnClickListener
-                }
-
-                newsItem?.let{
-                    listener?.onNewsClick(it)
-                }
-
-            }
-        }
-
-        fun bind(item: newsObj) {
-            newsItem = item
-            val res = binding.root.resources
-            binding.tvNewsTitle.text = item.title
-            binding.tvNewsSource.text = res.getString(R.string.comic_follow_number, item.source)
-            binding.tvNewsTime.text = formatTimeAgo(item.publishTime)
+    inner class SinglePicViewHolder(private val binding: LbesecItemFloatingNewsExpansionNormalLayoutBinding) :
+        NewsViewHolder(binding.root, binding.tvNewsTitle, binding.tvNewsSource, binding.tvNewsTime) {
+        override fun bindPictures(item: newsObj) {
             if (item.imageUrl != null && item.imageUrl.isNotEmpty()) {
                 // This layout uses only the first URL and ignores any others.
                 binding.ivNewsPic.show()
